The search box on the in/out record search screen is awkward to use. The delete icon in the search row does nothing, so going back to the full list means erasing the text by hand and tapping search. The keyboard has no search key set up either, and it stays over the results after a search.

Please make the icon empty the box and reload the unfiltered list from the first page, and show it only while there is text. Enter or the keyboard's search key should search like the button. The box should be single-line, and the keyboard should close after a search or a no-data retry, though not on clearing.

The search box currently has one piece of wiring in `onCreate`: the activity registers itself as a text watcher on `etSearchTitle`. When the text changes, `afterTextChanged` copies it into `key` and sets `pageIndex` back to 1. Nothing is requested at that moment. A request for a new search goes out from the click handler, in the branch shared by `R.id.no_data_layout` and `R.id.tv_right_search`.

Neither of those places touches `ivSearchDelete`, the delete icon of the search row. Its visibility does not follow the text, and no listener is given to it where the box is set up. It therefore looks like a control but has no effect. The same setup gives `etSearchTitle` no editor action, so a user who has just finished typing has to leave the keyboard and reach for the search button.

Take a user who has typed "A12" and searched. Today `afterTextChanged` leaves `key` as "A12" and `pageIndex` as 1, and the button requests page 1 with "A12". To see every record again, the user deletes three characters, which brings `key` to the empty string, and then taps search. With the new wiring one tap on the icon sets the text to empty, `afterTextChanged` stores the empty `key`, and a single request goes out for page 1 with no filter.

I want the icon to reload and not merely empty the box. If it only emptied the box, the rows for "A12" would stay on screen under an empty search field while `key` and `pageIndex` already described a different query. A following load-more would then ask for page 1 of the unfiltered list, which is a confusing way to arrive there. Reloading at once keeps the box and the list telling the same story.

Searching on every keystroke is the other obvious route, since the watcher is already there. I decide against it. The comment on `afterTextChanged` states that an edit sends no request, and replies probably come with a loading dialog that would interrupt typing. Explicit actions fit this screen better, so the watcher keeps its quiet role and gains only the icon's visibility.

The request logic in the click branch is what the keyboard and the icon both need: read the current text into `key`, set `pageIndex` to 1, and call the presenter if there is one. I move that into `searchTypedText` and let all the entry points call it. The order of the steps and the presenter check stay as they are in the branch today, so the button sends exactly the request it sends now.

Hiding the keyboard is kept separate, in `hideKeyboard`, because the entry points differ there. After a search from the button, the no-data layout or the keyboard, the user wants to read results, and the keyboard covers part of the list. After clearing, the user may well want to type something else, so the icon does not ask for the keyboard to close. The window manager may still move it if a loading dialog takes focus, and I would check that on a device.

For the keyboard, I set the editor action to `IME_ACTION_SEARCH` and make the field single-line. The second part matters because a multi-line text field normally offers a newline key where the search key should be. A search key for this list has no use for line breaks, so nothing meaningful is lost. I do this in code next to the listener, so the behaviour does not depend on how the layout happens to declare the field.

The editor listener needs some care with a hardware Enter key. A software search key delivers the action with no key event, but a physical Enter can reach the listener once on press and again on release, and repeatedly while held. If every call searched, one keystroke could send two or more page 1 requests. The danger is real here, because the second reply could arrive after `pageIndex` has moved on and be added as if it were a later page.

So the listener treats Enter as handled in every phase but searches only on `ACTION_DOWN` with a repeat count of 0. For a press followed by a release, the first call searches and returns true, and the second only returns true. For a software search key the event is null, `enterKey` is false, and the search runs once. Any other action returns false and is left to the platform.

The icon is invisible when there is no text, not gone. With `View.GONE`, neighbours laid out relative to it could shift as the first character is typed, and I would have to check the layout to rule that out. An invisible view keeps its space and does not receive taps, which is all that is needed. The setup also applies the state once at the start, so an empty box shows no icon before the first keystroke, and a box that already holds text shows it.

I give the icon its own listener in code and leave the shared `onClick` handler's cases alone. The binding class already calls `onClick` on the activity, and adding another id to that route would probably mean the binding has to register it as well. A direct listener keeps the whole feature here, and the handler's signature is untouched. The screen is started with a plain intent from the record list, and that needs no change either.

One existing limit remains. If a search or a clear starts while another request is outstanding, the older reply may be applied to the newer state, just as it may with the search button today. A loading dialog probably blocks most such taps, but that still has to be checked against the presenter. Solving it properly means tying replies to their requests, which reaches beyond the search box, so I leave it out.

A test should pin down a few results against a fake presenter. With "A12" in the box, tapping the icon leaves the text empty, hides the icon, and produces one request for page 1 with an empty key. The search action produces one request for page 1 with "A12", and so does a hardware Enter press followed by its release. Typing alone sends nothing but does make the icon visible, and erasing the last character by hand hides it again without a request.

@@ -1,18 +1,23 @@
 /*
  * Shows a searchable, paged list of vehicle in/out records. The presenter fetches each page and
  * calls back into showLoading, hideLoading, onSuccess or onFailure. pageIndex and key hold the
- * paging state. A search click, pull-to-refresh or a text edit resets pageIndex to 1, and
+ * paging state. A search (from the button, the keyboard, the clear icon or the no-data layout),
+ * pull-to-refresh or a text edit resets pageIndex to 1, and
  * onSuccess moves it forward only after a full page arrives, so the next load-more asks for the
  * following page. datas is the list the adapter reads, so it is changed in place and then followed
  * by notifyDataSetChanged.
  */
 package com.pellezo.jlcloud.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +109,7 @@
         swiperefresh.setOnRefreshLoadMoreListener(this);
         listview.setTransitionEffect(new SlideInEffect());
         etSearchTitle.addTextChangedListener(this);
+        initSearchBox();
         // Each row is filled from one entity; row views are reused through ViewHolder, so every
         // field is set again on each call.
         adapter=new CommonAdapter<CarInOutTypeRecordEntity>(this,datas,R.layout.item_car_out_in_record_item) {
@@ -247,12 +253,8 @@
         switch (view.getId()) {
             case R.id.no_data_layout:
             case R.id.tv_right_search:
-                // Reads the text as it is at click time, then restarts at page 1.
-                key=etSearchTitle.getText().toString();
-                pageIndex=1;
-                if (presenter!=null){
-                    presenter.requestCarInOutRecordPageList(this,pageIndex,pageCount,key);
-                }
+                hideKeyboard();
+                searchTypedText();
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -282,12 +284,74 @@
 
     }
     /**
-     * Stores the text and restarts paging from page 1. No request is sent until search, refresh
-     * or load-more.
+     * Stores the text, restarts paging from page 1 and updates the clear icon. No request is sent
+     * until search, clear, refresh or load-more.
      */
     @Override
     public void afterTextChanged(Editable s) {
         key=s.toString();
         pageIndex=1;
+        updateClearIcon(s);
+    }
+
+    /**
+     * Sets up the search box: the keyboard's search key works like the search button, and the
+     * clear icon empties the text and loads the unfiltered list again.
+     */
+    private void initSearchBox() {
+        // A multi-line field would offer a newline key in place of the search key.
+        etSearchTitle.setSingleLine(true);
+        etSearchTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on repeat and on release; only the first
+                // press searches, so one keystroke sends one request.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    searchTypedText();
+                }
+                return true;
+            }
+        });
+        ivSearchDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard is left alone here, as another search text may follow.
+                etSearchTitle.setText("");
+                searchTypedText();
+            }
+        });
+        updateClearIcon(etSearchTitle.getText());
+    }
+
+    /**
+     * Reads the text as it is now, then requests page 1 for it.
+     */
+    private void searchTypedText() {
+        key=etSearchTitle.getText().toString();
+        pageIndex=1;
+        if (presenter!=null){
+            presenter.requestCarInOutRecordPageList(this,pageIndex,pageCount,key);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while there is text. It is made invisible rather than gone, so
+     * the views beside it do not move.
+     */
+    private void updateClearIcon(CharSequence text) {
+        ivSearchDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchTitle.getWindowToken(), 0);
+        }
     }
 }
